A spinner in drop-down mode accepts a prompt but never displays it: opening the popup shows only the list, so the text set to explain the choice is lost on the user. When the prompt is non-empty, show it above the items as a heading of at most two lines, following the text direction and alignment given on opening. A wrap-content drop-down should widen to fit it, within the existing screen limit. Item positions and clicks must not shift, and spinners without a prompt should look as they do today. A prompt changed while the popup is open may wait until the next opening.

The prompt goes in and stops there. setPrompt assigns the field and does nothing else, and the opening path in show goes from updateDropDownWidth to super.show and then to the ListView without touching that field. Someone who sets "Choose a delivery window" on a drop-down spinner gets a bare list, with no sign that the text was accepted and ignored.

The obvious candidate is a ListView header, since show already has the list in hand. I reject it because a header takes part in the list's positions. The click handler passes its position n straight to performItemClick and to adapter.getItemId, and show restores the selection from getSelectedItemPosition. With a header, every one of those would be off by one, and tapping the heading itself could count as a choice.

ListPopupWindow has its own slot for this: setPromptView, with setPromptPosition to place it above the list. The view sits beside the list and not inside it, so adapter positions keep their meaning, and the superclass allows for the view's height when it sizes the popup. That gives me a heading without a new adapter wrapper or any change to click handling.

The delicate part is when to hand that view over. If the popup is open, setPromptView triggers a fresh show on a list that is already built, and the superclass then expects the heading to have been laid out in its container. A brand new TextView has no layout parameters yet, so that path would fail. I therefore settle the heading only when isShowing was false on entry to show, and an open popup keeps the heading it was opened with.

A closed popup has a similar trap. When a touch outside closes the window, the superclass can keep its built list and reuse it on the next show. Adding or replacing a heading in that state meets the same missing layout parameters. Calling dismiss before setPromptView clears the kept content and detaches the old heading, so the next show builds everything afresh. Because the window is not showing at that moment, the call closes nothing and should not reach the dismiss listener.

I do this only when the text differs from what the current heading holds. TextUtils.equals handles both absent cases: no prompt and no heading compare as equal, so a spinner without a prompt never reaches the dismiss call and opens as it does now. An empty prompt is treated as absent, since an empty band above the items would be worse than nothing. Going from a prompt back to null drops the heading on the next opening.

Width needs attention too. In the wrap-content branch, contentWidth comes only from measureContentWidth on the adapter, so a list of short items under a long prompt would squeeze the heading. Taking the larger of the item width and the heading width before the cap is applied keeps the existing limit in charge. This is also why the heading has to be settled ahead of updateDropDownWidth and not just ahead of super.show.

With the figures the width comment already uses, a 1080 screen, 10+10 background padding and a 300-wide spinner with 20+20 padding, suppose the items measure 400 and the heading needs 588 of text plus 16+16 of its own padding, which is 620. Today the content width is max(400, 260) = 400. With the heading counted it becomes max(400, 620) = 620, well under the 1060 cap. If the heading needs 1500 instead, the cap yields 1060 and the text wraps. Without a prompt the heading contributes 0 and the result stays 400.

I compute the heading's width from Layout.getDesiredWidth plus the view's left and right padding, and do not call measure on the view. updateDropDownWidth is public and is probably also run from the global layout listener while the popup is open. Measuring an attached heading with no width limit would overwrite its measured height with that of a single line, and the superclass can read that height when it sizes the popup again. A calculation on the text and paint leaves the view alone.

For looks I use the platform's list separator text style, which suits a heading over a list and brings its own padding. Some themes capitalise that style, so I turn capitals off: the prompt should appear as its author wrote it, and the computed width should match what is drawn. Two lines with an ellipsis at the end bound the height when the popup cannot be as wide as the text, which matters most for the widths that are not wrap-content, because the heading has no influence on those.

The context for the new view also matters. The constructor passes its context to the superclass, and that is probably the one carrying the popup's theme, which can differ from the spinner's own. Building the heading from spinner.getContext could put dark text on a dark popup. So I keep the constructor's context and create the view from it, but only when there is a prompt, so a spinner that never has one pays nothing beyond the reference.

Direction and alignment go to the heading right beside the same two calls on the list. They are applied on every show, including one on an already open popup, so the heading and the items cannot disagree about which edge they start from.

Tests should pin down that a null or empty prompt leaves no heading and the same content width as before, and that a prompt wider than the items sets the width until the screen cap takes over. They should also check that choosing the first item under a heading still reports position 0. The sequence I most want covered is opening without a prompt, closing by an outside touch, setting a prompt and opening again, followed by the reverse, since that is where a kept list would cause trouble. A last case sets the prompt while the popup is open and expects it at the next opening.

@@ -3,17 +3,21 @@
  * its width and horizontal offset from the spinner's padding, width, drop-down width and layout
  * direction, then shows a single-choice list and selects the spinner's current position. On the
  * first show it also adds a global layout listener and hands that listener, together with the
- * popup, to the dismiss handler.
+ * popup, to the dismiss handler. A non-empty prompt stands above the list as a heading; it is no
+ * list row, so item positions are those of the adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -23,10 +27,15 @@
     public final Rect tempRect = new Rect();
     public DelegatingSpinnerAdapter adapter;
     public final SpinnerView spinner;
+    // The context the popup itself is built from; the heading must match its theme.
+    private final Context popupContext;
+    // The heading handed to the superclass, or null while there is none.
+    private TextView promptView;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969738, 0);
         this.spinner = spinnerView;
+        this.popupContext = context;
         setAnchorView(spinnerView);
         // A modal list popup is also focusable.
         setModal(true);
@@ -40,6 +49,7 @@
 
     @Override
     public final void setPrompt(CharSequence charSequence) {
+        // Only stored here: the heading is brought up to date the next time the popup opens.
         this.prompt = charSequence;
     }
 
@@ -54,6 +64,11 @@
         // This is read before super.show(): afterwards it would always be true, and the layout
         // listener would never be added.
         boolean isShowing = popupWindow.isShowing();
+        // The heading counts towards the drop-down width, so it is settled first. A popup that is
+        // already open keeps the heading it was opened with.
+        if (!isShowing) {
+            updatePromptView();
+        }
         updateDropDownWidth();
         // Mode 2 is PopupWindow's INPUT_METHOD_NOT_NEEDED, so the popup does not make room for a
         // soft keyboard.
@@ -63,6 +78,10 @@
         dragHandleView.setChoiceMode(1);
         dragHandleView.setTextDirection(i);
         dragHandleView.setTextAlignment(i2);
+        if (this.promptView != null) {
+            this.promptView.setTextDirection(i);
+            this.promptView.setTextAlignment(i2);
+        }
         SpinnerView spinnerView = this.spinner;
         int selectedItemPosition = spinnerView.getSelectedItemPosition();
         // Selection is restored only when the popup is already visible and its list exists
@@ -84,6 +103,45 @@
         // An adapter that is not a DelegatingSpinnerAdapter throws ClassCastException here, after
         // the superclass has already taken it.
         this.adapter = (DelegatingSpinnerAdapter) listAdapter;
+    }
+
+    // Brings the heading in line with the current prompt. Must only run while the popup is closed:
+    // the superclass cannot take a new prompt view into a list that is already on screen.
+    private void updatePromptView() {
+        CharSequence heading = TextUtils.isEmpty(this.prompt) ? null : this.prompt;
+        CharSequence current = this.promptView == null ? null : this.promptView.getText();
+        if (TextUtils.equals(heading, current)) {
+            return;
+        }
+        // After an outside touch the superclass may still hold the list it built, and would reuse
+        // it without laying out the new heading. Dismissing drops that list and detaches the old
+        // heading, so the next show builds both.
+        dismiss();
+        this.promptView = heading == null ? null : createPromptView(heading);
+        setPromptPosition(POSITION_PROMPT_ABOVE);
+        setPromptView(this.promptView);
+    }
+
+    private TextView createPromptView(CharSequence heading) {
+        TextView textView = new TextView(this.popupContext, null, android.R.attr.listSeparatorTextViewStyle);
+        // Some themes capitalise separators. The prompt is shown as written, which is also the text
+        // that measurePromptWidth() measures.
+        textView.setAllCaps(false);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(heading);
+        return textView;
+    }
+
+    // Width the heading needs on a single line, or 0 without one. The view itself is not measured,
+    // because that would overwrite the measured height of a heading that is on screen.
+    private int measurePromptWidth() {
+        TextView textView = this.promptView;
+        if (textView == null) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
     public final void updateDropDownWidth() {
@@ -111,12 +169,13 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int i2 = spinnerView.dropDownWidth;
-        // -2 means wrap content: the items are measured, capped at the screen width minus the
-        // background padding, and never allowed below the spinner's inner width. Screen 1080,
-        // padding 10+10, content 1200 and a 300-wide spinner with 20+20 padding give max(1060,
-        // 260) = 1060.
+        // -2 means wrap content: the wider of the items and the prompt heading is taken, capped at
+        // the screen width minus the background padding, and never allowed below the spinner's
+        // inner width. Screen 1080, padding 10+10, content 1200 and a 300-wide spinner with 20+20
+        // padding give max(1060, 260) = 1060.
         if (i2 == -2) {
-            int contentWidth = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
+            int itemsWidth = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
+            int contentWidth = Math.max(itemsWidth, measurePromptWidth());
             int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
             setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
         } else if (i2 == -1) {
